User entries that were never given an id all count as the same user. Two entries for different logins compare equal and share a hash code, so a set or a contains check silently loses users and their results. Entries without an id should count as the same user only when login and account id both match, and an entry with no login either should equal nothing but itself. An entry with an id, even 0, must never equal one without. Entries that both have ids keep today's comparison and hash code, and the id getter and printed text stay unchanged.

The id is a primitive long, so an entry on which nobody has called setId reads as 0. The comparison ends in a plain id == other.id, which cannot tell a 0 that somebody assigned from a 0 that is merely the default. Every entry without an id is therefore equal to every other one, whatever login or account it carries. The field's own comment admits as much, but describing the effect does not make it right for a class that stands for one user and that user's result.

Take two entries, one with login "anna" and one with login "boris", both under account "A1" and neither given an id. Today equals compares 0 with 0 and answers true. The hash code is 31 * 17 + 0 = 527 for both, so they also land in the same bucket. A HashSet keeps whichever came first and drops the other, along with its status and error code. A contains call on a list holding only "anna" says that "boris" is already there.

The damage is quiet. Nothing throws, and the surviving entry looks perfectly sound; there is just one user fewer than there should be. The controller that builds the permission history does set an id, a login and an account id on the entries it creates, so that path is probably unaffected. Whether another path leaves the id out, and then relies on a set or on contains, still has to be checked. The class should not depend on every producer remembering.

The first decision is what "no id" means. Treating the value 0 as missing would need no extra state, but it would also change the outcome for a caller who deliberately passes 0: two such entries are equal now and would stop being so if they had no login. I have no proof that 0 is never a real id, so I would rather record whether setId has been called. That keeps the comparison exactly as it is for every pair of entries that went through the setter.

Changing the field to a Long would express absence too, but then getId would either return null, which breaks callers that expect a long, or need a translation back to 0. The controller reads getId straight into a list of ids, and I want it to receive the same value as before. A boolean named idAssigned beside the primitive leaves the getter and setter signatures alone.

The second decision is what identifies an entry when the id is missing. The login together with the account id is the natural pair. Login alone would be too weak, since the same login can probably occur under two accounts. Name and type describe a user rather than identify one. Command, status, error code and description say what happened to the user, and they already play no part when ids match, so they should play none here either.

That leaves entries with neither an id nor a login. Comparing two missing logins as equal would bring the same fault back in a smaller form, because two blank entries would again collapse into one. Such an entry names nobody, so it equals only itself, which the identity check at the top of equals already covers. I treat an empty login like a null one, since an empty string tells two users apart no better. A missing account id is milder: two entries with the same non-empty login and no account id on either side still match, because nothing distinguishes them.

The mixed case needs a rule of its own. An entry assigned id 0 and an entry without an id are equal today. Under the new rule an assigned id never matches a missing one, whatever the logins say. Letting them match through login would break transitivity: entries with ids 7 and 8 and the same login and account could both equal a third without an id, while not equalling each other.

The hash code has to follow the same split or hash collections would misbehave. With an id assigned the arithmetic stays put, so id 7 still gives 534. Without one, the hash comes from login and account id, and for an entry with no login it falls back to the one inherited from Object. For "anna" and "boris" under "A1", equals now answers false and a set keeps both. Two separate entries for "anna" under "A1" answer true and share a hash, even if one says the command succeeded and the other says it failed.

The commons-lang builders suit the pair comparison, because they accept a null account id without extra branches, and the class already takes ToStringBuilder from the same package. Using EqualsBuilder and HashCodeBuilder over the same two fields also makes it easy to see that the two methods agree.

The reflective toString is a side effect to watch: a new ordinary field would appear in the printed text. ToStringBuilder skips transient fields by default, so marking idAssigned transient keeps the text as it was. The class does not implement Serializable, so the keyword costs nothing for Java serialization. A mapper that writes the id field directly instead of calling setId would leave the flag false; entries are probably filled through setters, but that is worth checking. Similarly, copying an entry by passing getId to setId turns a missing id into an assigned 0, which I accept and cover by stating in the setter's comment that any value counts.

There is one cost with mutable entries. Changing the login or account id of an entry without an id now changes its hash code, so doing so after it has gone into a hash set would lose it there. Assigning an id late already has that effect today, for instance by moving the hash from 527 to 534, so this widens an existing hazard rather than creating a new kind. The class comment should say that these fields need to be set first. The comments that claim identity rests on the id alone also have to be corrected.

Tests should pin both sides of the split. Without ids: different logins are unequal, the same login under different accounts is unequal, the same login and account are equal with equal hash codes despite different statuses, and two blank entries are unequal while each equals itself. With ids: two entries with id 7 and different logins stay equal with hash 534, and two explicitly given 0 stay equal with hash 527. An entry given 0 should differ from one never given an id, in both directions, and the printed text should not mention idAssigned.

@@ -1,21 +1,38 @@
 /*
  * Carries one user's login, name, type, account, command and result fields between layers, with
- * identity given by the numeric id alone.
+ * identity given by the numeric id, or by login and account id while no id has been assigned.
  */
 package com.samsung.solution.app.jacs.central.web.dto;
 
+import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * One user of a user permission operation with the result of the operation for that user.
+ * <p>
+ * Two separate entries stand for the same user in these cases only:
+ * <ul>
+ * <li>both have been given an id and the ids match;</li>
+ * <li>neither has been given an id, both carry a login, and login and account id match.</li>
+ * </ul>
+ * An entry with neither an id nor a login names nobody and is equal to itself alone. The name,
+ * type, command and result fields never count.
+ * <p>
+ * The fields that count must be set before an entry goes into a hash based collection.
  */
 public class JACUserDTO {
 
     /**
-     * A primitive long, so an instance whose id was never set holds 0 and equals any other such
-     * instance.
+     * A primitive long, so an instance whose id was never set still reads as 0. Whether that 0 was
+     * given by a caller is kept in idAssigned.
      */
     private long id;
+    /**
+     * True once setId has been called, with whatever value. Transient so that the reflective
+     * toString leaves it out.
+     */
+    private transient boolean idAssigned;
     private String userLogin;
     private String userName;
     private String userType;
@@ -33,8 +50,13 @@
         return id;
     }
 
+    /**
+     * Gives this entry its id. From then on the id alone decides which entries it equals, and the
+     * login and account id no longer count. Any value is taken as a real id, 0 included.
+     */
     public void setId(long id) {
         this.id = id;
+        this.idAssigned = true;
     }
 
     public String getUserLogin() {
@@ -110,13 +132,24 @@
             return false;
         }
         JACUserDTO other = (JACUserDTO) obj;
-        // Only id decides equality. Two entries with id 7 but different logins or statuses are
-        // equal, so a set keeps just one of them.
-        return id == other.id;
+        // An assigned id never matches a missing one, even though a missing id reads as 0.
+        if (idAssigned != other.idAssigned) {
+            return false;
+        }
+        if (idAssigned) {
+            // Only id decides equality here. Two entries with id 7 but different logins or
+            // statuses are equal, so a set keeps just one of them.
+            return id == other.id;
+        }
+        return hasLogin() && hasSameLoginAndAccount(other);
     }
 
     @Override
     public int hashCode() {
+        // Has to split on the same condition as equals.
+        if (!idAssigned) {
+            return hashCodeWithoutId();
+        }
         int result = 17;
         // Shifting right by 32 and XOR-ing mixes the high half into the low half before the cast.
         // For id 7 this gives 31 * 17 + 7 = 534.
@@ -126,7 +159,36 @@
 
     @Override
     public String toString() {
-        // Prints every field by reflection, login and account id included.
+        // Prints every field by reflection, login and account id included. Transient fields are
+        // skipped, so idAssigned does not show.
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * An empty login tells two users apart no better than a missing one.
+     */
+    private boolean hasLogin() {
+        return userLogin != null && userLogin.length() > 0;
+    }
+
+    private boolean hasSameLoginAndAccount(JACUserDTO other) {
+        return new EqualsBuilder()
+                .append(userLogin, other.userLogin)
+                .append(accountId, other.accountId)
+                .isEquals();
+    }
+
+    /**
+     * Covers the fields compared by hasSameLoginAndAccount. Without a login the entry equals only
+     * itself, so the hash code of Object fits.
+     */
+    private int hashCodeWithoutId() {
+        if (!hasLogin()) {
+            return super.hashCode();
+        }
+        return new HashCodeBuilder(17, 37)
+                .append(userLogin)
+                .append(accountId)
+                .toHashCode();
+    }
 }
